The order chat tests only cover messages that arrive while the chat is already open, and the Home notification is checked no further than its body and the screen it opens. Nothing shows that a message received with the chat closed is there when the user enters, that a conversation survives leaving and coming back, or that two orders keep their messages apart. The price confirmation test also never checks that nothing is sent before the user accepts. Cover these cases, keeping every existing check, because this is how customers really use the chat.

The tests reach the chat in a single way. The helper `chat(id)` calls `home()` itself, walks through the order list and the detail, presses `btnChat` and returns the `ChatActivity`. Everything before the last screen is lost to the caller. A test therefore cannot do anything between Home and the chat, and it cannot go back to the detail to enter the chat a second time.

That shape explains what is missing. In `chatDeUnPedido` the chat for order 3 is opened first, the user writes "¿Ya salió?", and only then does the server store "Sale en 5 minutos". Every new message in that test reaches a screen that is already listening. If the chat failed to load a message stored while it was closed, this test would not notice, because its initial check only covers the two messages that exist from the start.

The notification test has the opposite limit. It checks the body "Tu pedido ya está listo" and that the tap intent names `HistorialPedidosActivity`, and there it stops. The user is told about a message, but no test goes on to read that message in the order's chat. That is the half of the journey the user cares about, so I want a case that covers it.

The confirmation test has a smaller gap. It presses `boton` and goes straight on to `btnSi` in the dialog. Suppose the button sent the confirmation immediately and also opened the dialog, while yes merely closed it. The confirmation would still be the last stored message and the last row, so the test would pass although the customer had accepted nothing yet. An amount of money is being agreed here, so the moment of sending deserves its own check.

To open up the route, I split the navigation in two. `detalle(id, inicio)` goes from a Home to the order's detail and returns the `PedidoDetalleTimeActivity`, and `abrirChat(pedido)` presses its chat button. `chat` remains as the composition of both, with `inicio` defaulting to `home()`, so `chat(3)` still means what it means today and the tests that call it that way need no change.

The alternative would be to call `home()` in a test and then `chat(1)` as it stands. That starts another Home after the message has arrived, so the test would no longer follow the user who saw the notification on the first one. Passing the Home in keeps one continuous visit. Copying the navigation into each new test would also work, but the scroll to the order's row and the wait for its number are details I want in one place.

The first new case leaves the chat and comes back. It opens the detail of order 3, enters the chat, sends "¿Ya salió?" and waits until the server has it. Then it finishes that chat, stores "Sale en 5 minutos" and presses the chat button of the same detail again. The second `ChatActivity` must show the two seeded texts followed by those two. I also compare the last two entries of `historia(3)`, so that entering again does not store anything a second time.

The second case is about two orders. With Home open, the server stores "Sale en 5 minutos" for order 3 and then "Tu pedido ya está listo" for order 1. The chat of order 3 must read "Hola, ¿cuánto falta?", "Ya lo estamos preparando", "Sale en 5 minutos", and nothing from order 1. On the server, the last message of order 1 must be its own, and order 3's text must not appear in that history.

The storing order in that case is deliberate. Both messages probably travel over the same socket, so once the notification for order 1 is posted, the earlier message for order 3 should have been delivered too. Without that wait, a late delivery could land in a chat that has just loaded the same message from the history, and the row would appear twice for a reason that has to do with the test's timing. The case that re-enters the chat spends a short fixed wait for the same purpose, because no visible signal is certain to be available there.

The third case continues from the notification. Two messages are stored for order 1 while Home is open, and each must be announced with its own text. From that same Home the test goes to the chat of order 1 and expects the last two rows to be those messages, in that order. I compare only the last two rows because I do not want this case to depend on what the chat of order 1 holds beforehand.

Waiting for a notification by its text needs some care. The app may reuse one notification id for the chat, in which case the second notification replaces the first. The helper `avisado` therefore asks whether any notification on `channelIdChat` carries the given text at some moment during the wait, and the test asks this after each message. Counting notifications would tie the test to a choice about ids that the user does not care about. The existing notification test keeps its stricter reading of the first notification as it is.

For the confirmation I remember the stored history before pressing `boton`, wait the same short time that never ends early, and compare the whole history again. Take a history of three messages. Today a confirmation sent by the first press makes it four and goes unnoticed. With the new check, three entries are compared with four and the test fails before it touches `btnSi`. When the button only opens the dialog, both lists are equal and the test continues as now. Comparing lists instead of sizes also shows the offending text in the failure.

I leave one case out on purpose: a message for order 1 that arrives while the chat of order 3 is open. What should happen there besides keeping it out of the list, for example whether it should raise a notification, depends on how the app treats the other rooms it has joined, and that has to be checked first. The cases I include rest on messages loaded from the right history, which is the basis for any such rule.

Two assumptions still need confirming when the tests run: that the detail accepts a second press of `btnChat` after the first chat is finished, and that order 1 opens the same kind of detail as order 3. Both are probably true, since returning to a detail is ordinary use and order 1 already produces chat notifications on Home. Sending a message becomes the helper `escribir`, because two tests now do it, and the opening comment says that messages are also stored while the chat is closed and for two orders at once.

@@ -4,6 +4,8 @@
  * and injected from the server with chat.storeMessage, then compared by their texts in the chat
  * list and in the server's stored history. The notification shadow tells whether a message
  * arriving while Home is open posts on channel channelIdChat, and which screen it opens.
+ * Messages are also stored while the chat is closed, and for two orders in the same visit, to see
+ * that each one is in its own order's chat when the user enters.
  */
 package com.briverio
 
@@ -83,9 +85,12 @@
         return home
     }
 
-    /** Home → pedidos → the order's row → its detail → chat, as the user goes. */
-    private fun chat(id: Int): ChatActivity {
-        home().findViewById<View>(R.id.btnPedidos).performClick()
+    /**
+     * Home → pedidos → the order's row → its detail, as the user goes. A test that did something on
+     * a Home before passes it as [inicio], to go on from there.
+     */
+    private fun detalle(id: Int, inicio: HomeActivity = home()): PedidoDetalleTimeActivity {
+        inicio.findViewById<View>(R.id.btnPedidos).performClick()
         val historial = Host.siguiente() as HistorialPedidosActivity
         val rv = historial.findViewById<RecyclerView>(R.id.rv_lista_pedidos)
         // The row's position in the loaded history. Scrolling there first makes the list bind that
@@ -97,7 +102,32 @@
         val detalle = Host.siguiente() as PedidoDetalleTimeActivity
         // The detail must show this order's number before its chat button is pressed.
         assertTrue(Host.esperar { detalle.findViewById<TextView>(R.id.tv_numero_pedido).text == "#$id" })
-        detalle.findViewById<View>(R.id.btnChat).performClick()
+        return detalle
+    }
+
+    /** The messages that order 3's chat already has in the seed. */
+    private val sembrados = listOf("Hola, ¿cuánto falta?", "Ya lo estamos preparando")
+
+    /** Writes [texto] in the chat and presses the send button. */
+    private fun escribir(c: ChatActivity, texto: String) {
+        c.findViewById<TextView>(R.id.msgChat).text = texto
+        c.findViewById<View>(R.id.btnSiguiente).performClick()
+    }
+
+    /**
+     * Waits for a chat notification whose body is [texto]. It looks for the text and does not count,
+     * since a later notification may replace an earlier one.
+     */
+    private fun avisado(texto: String) = Host.esperar {
+        avisos.allNotifications.any { it.channelId == "channelIdChat" && it.extras.getString("android.text") == texto }
+    }
+
+    /** The whole way from [inicio] to the chat of order [id]. */
+    private fun chat(id: Int, inicio: HomeActivity = home()) = abrirChat(detalle(id, inicio))
+
+    /** The chat that the chat button of the detail [pedido] opens. */
+    private fun abrirChat(pedido: PedidoDetalleTimeActivity): ChatActivity {
+        pedido.findViewById<View>(R.id.btnChat).performClick()
         return Host.siguiente() as ChatActivity
     }
 
@@ -122,8 +152,7 @@
     fun chatDeUnPedido() {
         val c = chat(3)
         assertTrue(Host.esperar { mensajes(c) == listOf("Hola, ¿cuánto falta?", "Ya lo estamos preparando") })
-        c.findViewById<TextView>(R.id.msgChat).text = "¿Ya salió?"
-        c.findViewById<View>(R.id.btnSiguiente).performClick()
+        escribir(c, "¿Ya salió?")
         assertTrue(Host.esperar(30) { historia(3).last() == "¿Ya salió?" })
         // A message stored on the server side must reach the open chat through the socket.
         Host.servidor!!.chat.storeMessage(3, "Sale en 5 minutos")
@@ -146,7 +175,12 @@
         // converterPrice.
         val total = c.orden.totales!!.total!!
         assertEquals("Confirmar $" + com.briverio.kotlin.Utility.utilitys().converterPrice(total), boton.text)
+        val antes = historia(3)
         boton.performClick()
+        // The button only asks. The wait gives a confirmation sent too early the time to reach the
+        // server, where it would show in the history.
+        Host.esperar(2) { false }
+        assertEquals(antes, historia(3))
         // The yes button of the confirm dialog sends the confirmation, which must then be both the
         // last stored message and the last row.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnSi).performClick()
@@ -167,4 +201,50 @@
         // The notification's tap intent opens the order list.
         assertEquals(HistorialPedidosActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun laConversacionSigueAlVolverAEntrarAlChat() {
+        val pedido = detalle(3)
+        val primero = abrirChat(pedido)
+        assertTrue(Host.esperar { mensajes(primero) == sembrados })
+        escribir(primero, "¿Ya salió?")
+        assertTrue(Host.esperar(30) { historia(3).last() == "¿Ya salió?" })
+        // Back on the detail, the answer arrives with the chat closed. The wait lets its delivery
+        // pass before the chat is opened again.
+        primero.finish()
+        Host.servidor!!.chat.storeMessage(3, "Sale en 5 minutos")
+        Host.esperar(2) { false }
+        val segundo = abrirChat(pedido)
+        assertTrue(Host.esperar { mensajes(segundo).lastOrNull() == "Sale en 5 minutos" })
+        assertEquals(sembrados + listOf("¿Ya salió?", "Sale en 5 minutos"), mensajes(segundo))
+        // Entering again stores nothing new.
+        assertEquals(listOf("¿Ya salió?", "Sale en 5 minutos"), historia(3).takeLast(2))
+    }
+
+    @Test
+    fun cadaPedidoConservaSusMensajes() {
+        val inicio = home()
+        // Order 3's message goes first, so the notification of order 1's tells that both have
+        // arrived before the chat is opened.
+        Host.servidor!!.chat.storeMessage(3, "Sale en 5 minutos")
+        Host.servidor!!.chat.storeMessage(1, "Tu pedido ya está listo")
+        assertTrue(avisado("Tu pedido ya está listo"))
+        val c = chat(3, inicio)
+        assertTrue(Host.esperar { mensajes(c).lastOrNull() == "Sale en 5 minutos" })
+        assertEquals(sembrados + "Sale en 5 minutos", mensajes(c))
+        assertEquals("Tu pedido ya está listo", historia(1).last())
+        assertTrue("Sale en 5 minutos" !in historia(1))
+    }
+
+    @Test
+    fun losMensajesAvisadosEnHomeSeLeenEnSuChat() {
+        val inicio = home()
+        Host.servidor!!.chat.storeMessage(1, "Tu pedido ya está listo")
+        assertTrue(avisado("Tu pedido ya está listo"))
+        Host.servidor!!.chat.storeMessage(1, "Puedes pasar a recogerlo")
+        assertTrue(avisado("Puedes pasar a recogerlo"))
+        val c = chat(1, inicio)
+        assertTrue(Host.esperar { mensajes(c).lastOrNull() == "Puedes pasar a recogerlo" })
+        assertEquals(listOf("Tu pedido ya está listo", "Puedes pasar a recogerlo"), mensajes(c).takeLast(2))
+    }
 }
